The book list lets a user's tap move the pick, but the owning screen cannot. If a switch is refused after a tap, the only way back is to load the whole list again, which redraws every card.

Let the owner move the pick itself, by position or by book id, and clear it by passing "no position". Such a move must not trigger the click callback. An unknown id or position must leave the pick alone and say so. A moved pick, tapped or not, should update only the selection mark in place on the affected cards, not rebind them whole.

The pick lives in selectedIndex, and today only two things write to it: setItems when books are loaded, and the click lambda when a card is tapped. getSelectedIndex lets the owner read the pick, but nothing lets the owner write it without handing over a list as well. That is the gap I want to close.

It matters because of the order inside the click lambda. The pick moves first, the cards are notified, and only then does the listener hear about the tap. An owner that decides the tap should not stand is told after the card is already marked. I know that the dialog using this adapter registers a click listener, loads books through setItems with an id, and reads getSelectedIndex, so it is the sort of owner that could want this, though whether it ever refuses a switch still has to be checked.

The route open today is calling setItems again with the old id. It works, but it clears and refills the list, searches for the id and ends in notifyDataSetChanged, so every card is invalidated to move a mark between two of them. It also has a quiet fallback: when the id matches nothing, the pick goes to index 0. That suits a first load, but it is wrong for "put the pick back", where a failed lookup should change nothing.

So I want two public ways in, both next to getSelectedIndex. One takes an index, which mirrors the getter: an owner can remember what the getter returned and hand it back later, even for a book that has no id. The other takes a jyeooBookId, which is what setItems already accepts. Both return a boolean, true when the request names something valid, including when the pick is already there, and false when it does not.

For the index form, the valid range is NO_POSITION and 0 up to the last item. NO_POSITION is already the field's starting value and what an empty list leaves behind, so accepting it as "clear the pick" adds no new state. Anything below NO_POSITION or at or beyond items.size() is refused. With three books, 3 and -2 both return false, and the pick stays where it was.

For the id form, I need the same search that setItems does, with the first match winning and null entries skipped. Copying the loop would let the two drift apart, so I move it into a private lookup that returns NO_POSITION for an empty id or no match. setItems assigns its result, and the existing check below it still turns a negative index into 0 for a non-empty list. Loading therefore gives the same pick for every input: id "b2" against [b1, b2] gives 1, and an unknown id gives 0.

Neither method calls the listener. The callback means the user tapped a card, and an owner that moves the pick already knows about it. It would also be dangerous: an owner putting the pick back from inside onBookClick would receive a second onBookClick for its own correction, and could loop.

The click lambda and the new methods share one private move. It returns early if the index is unchanged, stores the new index, then notifies the old card and the new one, each only if it is a real position. The check on the new index is needed now because clearing makes it NO_POSITION, which the tap path could not produce. The repeat-tap behaviour holds, since the listener call sits outside the move: tapping the picked card redraws nothing and still reports.

Then there is what a notification costs. notifyItemChanged without a payload asks for a full rebind of the card, although a moved pick changes only its mark. If owners can move the pick as well as users, it makes sense for the move to say what changed. I pass a private payload object and override the three-argument onBindViewHolder. When every payload is that object, only the mark is bound; otherwise the call goes to super, which leads to the ordinary full bind. An empty payload list has to take the full path too, because that is how RecyclerView signals a normal bind.

In the holder, the visibility of ivSelected and the background that follows it are the whole of the mark. I cut the bind method at that point, so the full bind ends by calling the new part and the partial bind calls it directly. The comment there says the look depends on the selected flag alone, not on the recycled view's previous state, and that is exactly what makes it safe to run by itself.

A partial bind does not set the click listener again. That is fine: the position and book captured at the last full bind are still right, because a selection move changes neither the list nor the order. One visible effect is that the default item animator reuses the same holder when a change carries a payload, so a tapped card should change its mark in place instead of cross-fading between two holders. I count that as part of the request.

Take books b1, b2 and b3 with b1 picked, so selectedIndex is 0. The user taps the third card: the index becomes 2 and onBookClick reports position 2. To undo that today, the owner calls setItems(books, "b1"), which gives index 0 again and invalidates all three cards. With the new methods, passing index 0 or id "b1" sets the index to 0, notifies positions 2 and 0 with the payload, returns true and calls no listener. Passing "b9" returns false and leaves 2, where setItems would have landed on 0.

Undoing from inside onBookClick deserves a thought, because both cards are then notified twice before the next layout. Each bind compares its position with selectedIndex at the time it runs, so the cards settle on the final value, whatever happened in between. The merged payloads are all the same object, so the bind stays partial.

Tests should pin the return values and the resulting index for a valid index, NO_POSITION, -2, the list size, a known id, an unknown id and an empty id. They should check that a registered listener stays silent for owner moves and still fires on a repeat tap. An adapter data observer can confirm that a move from 0 to 2 reports just those two positions with a payload, and that clearing reports just the old one. A last check should be that setItems still falls back to the first book.

@@ -1,9 +1,10 @@
 /*
  * Lists catalog books the user can switch between, each with a cover, name and learned-percent
  * bar, and marks one book as chosen. setItems loads the books and picks the one whose jyeooBookId
- * matches the given id, or else the first. A tap moves the pick, redrawing only the old and new
- * cards, and then reports the book and position. getSelectedBook never returns null: with no pick
- * or a null entry it returns a fresh empty book object.
+ * matches the given id, or else the first. A tap moves the pick and then reports the book and
+ * position. The owner can move the pick too, by index or by id, and that is not reported. Either
+ * way only the selection mark of the old and new cards is redrawn. getSelectedBook never returns
+ * null: with no pick or a null entry it returns a fresh empty book object.
  */
 package com.galtetix.launcher.ui.vocab.ui.adapter;
 
@@ -31,6 +32,11 @@
         void onBookClick(EnglishWordCatalogBookVo book, int position);
     }
 
+    /**
+     * Sent with a change when only the selection mark of a card has to be redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final List<EnglishWordCatalogBookVo> items = new ArrayList<>();
     private int selectedIndex = RecyclerView.NO_POSITION;
     private OnBookClickListener bookClickListener;
@@ -43,24 +49,71 @@
     public void setItems(List<EnglishWordCatalogBookVo> books, String selectedBookId) {
         items.clear();
         items.addAll(books);
-        selectedIndex = RecyclerView.NO_POSITION;
-        if (!TextUtils.isEmpty(selectedBookId)) {
+        selectedIndex = indexOfBook(selectedBookId);
+        if (selectedIndex < 0 && !items.isEmpty()) {
+            selectedIndex = 0;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Moves the pick to the given index without calling the click listener. NO_POSITION clears
+     * the pick. Any other index outside the list is refused: the pick stays and the result is
+     * false.
+     */
+    public boolean setSelectedIndex(int index) {
+        if (index < RecyclerView.NO_POSITION || index >= items.size()) {
+            return false;
+        }
+        moveSelection(index);
+        return true;
+    }
+
+    /**
+     * Moves the pick to the first book with the given jyeooBookId without calling the click
+     * listener. Unlike setItems there is no fallback to the first book: with an empty id or no
+     * match the pick stays and the result is false.
+     */
+    public boolean setSelectedBookId(String bookId) {
+        int index = indexOfBook(bookId);
+        if (index == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        moveSelection(index);
+        return true;
+    }
+
+    /**
+     * Returns the index of the first book with the given id, or NO_POSITION for an empty id or
+     * no match.
+     */
+    private int indexOfBook(String bookId) {
+        if (!TextUtils.isEmpty(bookId)) {
             for (int i = 0; i < items.size(); i++) {
                 EnglishWordCatalogBookVo book = items.get(i);
-                if (book != null && selectedBookId.equals(book.jyeooBookId)) {
-                    selectedIndex = i;
-                    break;
+                if (book != null && bookId.equals(book.jyeooBookId)) {
+                    return i;
                 }
             }
         }
-        if (selectedIndex < 0 && !items.isEmpty()) {
-            selectedIndex = 0;
-        }
-        notifyDataSetChanged();
-    }
-
-    public int getSelectedIndex() {
-        return selectedIndex;
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void moveSelection(int index) {
+        if (selectedIndex == index) return;
+        int prev = selectedIndex;
+        selectedIndex = index;
+        // Either side can be NO_POSITION, when there was no pick or the pick is being cleared.
+        if (prev >= 0) {
+            notifyItemChanged(prev, PAYLOAD_SELECTION);
+        }
+        if (index >= 0) {
+            notifyItemChanged(index, PAYLOAD_SELECTION);
+        }
     }
 
     /**
@@ -93,18 +146,31 @@
         // Position and book are captured at bind. Tapping the card that is already picked skips
         // the redraw but still calls the listener, so the owner also sees repeat taps.
         holder.binding.getRoot().setOnClickListener(v -> {
-            if (selectedIndex != position) {
-                int prev = selectedIndex;
-                selectedIndex = position;
-                if (prev >= 0) {
-                    notifyItemChanged(prev);
-                }
-                notifyItemChanged(position);
-            }
+            moveSelection(position);
             if (bookClickListener != null) {
                 bookClickListener.onBookClick(book, position);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            // The book and position are unchanged, so the click listener set earlier still fits.
+            holder.bindSelected(position == selectedIndex);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list means a normal full bind, so it does not count as selection only.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) return false;
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -157,6 +223,13 @@
                 binding.ivCover.setImageResource(R.drawable.bg_vocab_version_cover);
             }
 
+            bindSelected(selected);
+        }
+
+        /**
+         * Draws only the selection mark, and leaves the cover, name and progress as they are.
+         */
+        void bindSelected(boolean selected) {
             binding.ivSelected.setVisibility(selected ? View.VISIBLE : View.GONE);
 
             // Selected cards get a vocab_blue stroke over the option background. Unselected cards
